`getRadius` returns a wrong corner radius when its timing relative to `initMargin` is unlucky. If it is called before `initMargin` has run, it returns 0 for any dp below 99 and keeps that 0 for the rest of the process. If `initMargin` runs again with a different display density, radii computed for the earlier density are still returned. An early call should give a usable pixel radius, and every call after `initMargin` should match the density in force. The result for 99 dp and above, and the rounding, must stay as they are.

`getRadius` converts a dp value to pixels by multiplying it with `instance.density`, adding 0.5 and truncating, and it remembers the result per dp in `mapRadius`. The density starts at `0f`, and within this code `initMargin` is what gives it a real value. So the function depends on an ordering that it neither checks nor enforces, and its own comment admits that a call made too early stores 0 and that the 0 is kept.

The cause is that a result is cached without any regard for the density it was computed with. With density 0, the product is 0 for every dp, so adding 0.5 and truncating gives 0. That value goes into the map like any valid one. The next call finds the key through `containsKey` and skips the computation, even though `initMargin` may have set a proper density in the meantime.

With numbers, suppose the device density is 3.0 and something asks for 8 dp before `initMargin` has run. Today the computation is 8 × 0 + 0.5 = 0.5, which truncates to 0, and 0 is stored. After `initMargin` sets the density to 3.0, the same call still returns 0 instead of 24. The new code computes 8 × 3 + 0.5 = 24.5 on the early call, returns 24 and stores nothing, and the later call computes 24 again and caches it then.

The second case has the same root. `initMargin` can be called more than once, and the density of the context it receives can differ between calls, for example after the user changes the display size. With density 2.625, 8 dp gives 21.5 and is stored as 21. If the density then becomes 3.0, the present code keeps answering 21, whereas 24 is correct. A cache that is keyed only by dp has to be emptied when the density changes.

For the early call I need a density that is available without `initMargin`. `Resources.getSystem()` fits, because it needs no context and is usable before the application object has finished starting. The file also reads `App.context` elsewhere, but an early call is exactly the moment when that field is probably not yet safe to read. Turning a wrong radius into an exception would be a worse outcome, so I prefer the system resources.

The system density can differ from the density of the context that `initMargin` later receives, for instance if that context carries an overridden configuration. That is why the early result is returned but not stored. The cost is one multiplication per call during a short phase, and in exchange the provisional figure can never outlive the moment when the real density becomes known. I also do not write the system value into `density`, because other code may read that field and 0 still marks it as not set.

For the cache I considered clearing `mapRadius` inside `initMargin`. That would work for this function, but `density` is a public mutable property, so an assignment from anywhere else would leave stale radii behind. A setter on `density` covers every assignment in one place. It compares the old and new values, writes the field, and clears the map only if the two differ, so a repeated `initMargin` with the same density keeps the cached radii. The initial `0f` does not go through the setter, so it does not matter that `mapRadius` is declared after `density`.

Another option is to key the map by both dp and density. That would change the type of `mapRadius`, which is public, and it would keep entries for densities that are no longer in use. Dropping the cache altogether is also possible, since the arithmetic is cheap, but the field is part of what other files can reach. I leave its name and type alone and only make its content trustworthy.

The fixed answer of 1000 for 99 dp and above does not depend on density at all. I return it first, before the density is looked at, so it is the same before and after `initMargin`. It no longer enters the map, which only affects code that reads `mapRadius` directly for such a key. That is unlikely, though it is worth a quick search. The boundary itself stays where it is: 98 is still converted and 99 still gives 1000.

The arithmetic moves into a small private function that takes the dp and the density, so the early path and the cached path cannot drift apart in their rounding. Negative dp values go through the same formula as before, and I leave them alone on purpose. They have no sensible meaning as a radius, but a caller might use the function as a general dp conversion, and this work is about timing. With `getOrPut` the map lookup always yields a value, so the old fallback to 0 and its comment are no longer needed.

Several comments become false and have to change with the code. The file header says that `initMargin` must run before `getRadius`, the comment on `mapRadius` says that it is never cleared, and the comment on `getRadius` describes the stored 0. The comment on `initMargin` asks for a single run before `getRadius` is called. The requirement remains true for `workWidth` and `screenParams`, so the header keeps it for those two. Thread safety is unchanged: `mapRadius` is a plain `HashMap`, and I assume that these calls come from the main thread.

Tests should pin down the order of calls. With `density` at 0, a request for 8 dp should return the system conversion and leave `mapRadius` empty. After `density` is set to 3.0 it should return 24 and cache it. Changing 2.625 to 3.0 should move the answer from 21 to 24, while assigning 3.0 again should keep the cached entries. 99 dp should give 1000 in every state. Since `Resources.getSystem()` belongs to the platform, the early case needs an instrumented test or a simulated Android runtime.

@@ -2,15 +2,17 @@
  * Holds process-wide app state in one lazily created object: the login token, screen size and
  * density captured by initMargin, a shared Gson, text size settings and the image cache path. Its
  * companion gives access to that object and adds option lists for pickers, FAQ and feedback
- * content, request codes and URL helpers. initMargin must run before getRadius, workWidth or
- * screenParams are read, because they depend on the density and sizes it stores. Some lists are
- * built once and kept in companion fields, so caller edits persist, while others are rebuilt on
- * every call.
+ * content, request codes and URL helpers. initMargin must run before workWidth or screenParams
+ * are read, because they depend on the sizes it stores. getRadius also works earlier: it then
+ * uses the system density, and it caches no radius until the density has been set. Some lists
+ * are built once and kept in companion fields, so caller edits persist, while others are rebuilt
+ * on every call.
  */
 package com.renvaro.coaching.bean.base
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.os.Environment
 import android.widget.LinearLayout
 import com.renvaro.coaching.App
@@ -45,9 +47,21 @@
      * Screen width in pixels minus the left and right margin dimension, computed in initMargin.
      */
     var workWidth = 0f
+    /**
+     * Display density stored by initMargin; 0 means that it has not been set yet. The radii in
+     * mapRadius are only valid for the current value, so assigning a different one clears them.
+     */
     var density = 0f
-    /**
-     * Cache from dp value to pixel radius, filled by getRadius and never cleared.
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                mapRadius.clear()
+            }
+        }
+    /**
+     * Cache from dp value to pixel radius for the current density. getRadius fills it only after
+     * density has been set, and a change of density clears it.
      */
     var mapRadius = HashMap<Int, Int>()
     /**
@@ -410,24 +424,35 @@
         /**
          * Converts dp to pixels with rounding and stores the result per dp value. With density
          * 3.0, dp 8 gives 8 × 3 + 0.5 = 24.5, which truncates to 24. A dp of 99 or more maps to
-         * 1000 without using density. A call made before initMargin sets density stores 0 for that
-         * dp, and the stored 0 is kept.
+         * 1000 without using density or the cache. A call made before initMargin sets density
+         * uses the system density and stores nothing, so a later call computes the radius again
+         * with the density that initMargin has set.
          */
         fun getRadius(dp: Int): Int {
-            if (!instance.mapRadius.containsKey(dp)) {
-                instance.mapRadius[dp] =  if(dp < 99) {
-                    (dp * instance.density + 0.5f).toInt()
-                } else {
-                    1000
-                }
-            }
-            // The 0 fallback is reached only if the key is absent, which the step above prevents.
-            return instance.mapRadius[dp]?:0
-        }
-
-        /**
-         * Captures screen metrics and creates the image cache folder. It should run once with a
-         * valid context before other code reads the screen fields or calls getRadius.
+            if (dp >= 99) {
+                return 1000
+            }
+            val density = instance.density
+            if (density <= 0f) {
+                // The system resources need no context, so they are available this early. Their
+                // density may differ from the one initMargin reads, hence no caching here.
+                return radiusPixels(dp, Resources.getSystem().displayMetrics.density)
+            }
+            return instance.mapRadius.getOrPut(dp) { radiusPixels(dp, density) }
+        }
+
+        /**
+         * The rounding shared by the cached and the uncached path of getRadius.
+         */
+        private fun radiusPixels(dp: Int, density: Float): Int {
+            return (dp * density + 0.5f).toInt()
+        }
+
+        /**
+         * Captures screen metrics and creates the image cache folder. It should run with a valid
+         * context before other code reads the screen fields; getRadius can be called earlier. It
+         * may run again when the display metrics change, and getRadius then follows the new
+         * density.
          */
         fun initMargin(context: Context) {
             instance.screenWidth = context.resources.displayMetrics.widthPixels
@@ -436,6 +461,7 @@
             // getDimension returns pixels, so a 1080 px wide screen with a 48 px margin gives
             // workWidth = 1080 − 96 = 984.
             instance.workWidth = instance.screenWidth - context.resources.getDimension(R.dimen.com_left_right_margin) * 2
+            // The setter drops the cached radii if this density differs from the previous one.
             instance.density = context.resources.displayMetrics.density
             // The folder sits under the external storage root inside a package-specific directory,
             // and the path ends with a slash.
